The return form forgets what the user has picked. If the activity is recreated, for example after a rotation, the picked order date is gone and the reason spinner is filled afresh without the earlier choice, so a return can easily go out with the wrong reason. The date button also always opens the picker on today, even when an older date has already been picked.

Keep the picked date and the chosen reason when the form is recreated, and open the picker on the date picked last. With nothing picked yet, it should still open on today.

The date the user confirms lives in only one place today. The date listener in `showDatePicker` builds a `SimpleDateFormat`, formats the calendar and assigns the result to `mBinding.dateField.text`. No property of the activity holds the value, so it lasts exactly as long as that view does. A plain text view does not normally save its text, so the date is probably lost whenever the activity is recreated.

The reason is lost in a different way. `populateReasonSpinner` sets a new `ArrayAdapter` on the spinner, and a spinner that receives a new adapter starts at its first entry. Even if the framework restores a spinner position by itself, that happens before the response arrives, and setting the adapter afterwards discards it. Nothing then puts the user's choice back.

The picker has a smaller form of the same gap. `showDatePicker` begins with `Calendar.getInstance()` and takes year, month and day from it. A user who picks a date years back and then wants to shift it by one day has to travel all the way back from today.

All three follow from the form having no memory of its own, so I give the activity two small properties. `pickedDate` is the last confirmed date as a string, and `restoredReason` is the name of the reason that was chosen before recreation. `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them back before the request starts.

I keep the date as the `yyyy-MM-dd` string rather than as milliseconds. It is the text the field displays, so restoring it needs no conversion, and a change of time zone between saving and restoring cannot move it to a neighbouring day. The picker does have to parse it, so the format moves into `dateFormat()`, which serves both directions. `Locale.US` stays, and so does the reason for it: the digits remain ASCII on every device.

One alternative is to read the date back from `mBinding.dateField` instead of keeping a property. I decide against it because the field may hold a hint, or a value that the layout binds from the request, and I would have to guess whether its text is a date in this format. `pickedDate` is only ever set from a confirmed pick or from the saved state, so parsing it is safe.

Data binding needs some care. Assigning `mBinding.request` schedules the bindings instead of running them at once, and if the layout binds the date field, that later run would overwrite a restored date. `showPickedDate` therefore calls `executePendingBindings()` first and writes the field afterwards. I call it from `onCreate`, so the date is back even when the device is offline, and again from `showRequest`, after the request and the listener are set. When `pickedDate` is null it does nothing, so a fresh form displays whatever it displays today.

For the reason I save the name rather than the position. The list is loaded again after recreation, and the server could return it in another order or without an entry. A position would then silently select a different reason, which is worse than falling back to the first one. The names are already collected into `reasons` for the adapter, so `reasons.indexOf` is enough to find the position. If two reasons had the same name, the first would win, but the user could not tell those two apart in the spinner either.

I make the selection after the adapter is assigned and before the `ReturnReasonSelectedListener` is attached. A spinner reports its selection during layout, so the listener should hear about the restored position in its first callback and record the matching id. If the name is missing from the new list, `indexOf` gives -1 and I leave the selection alone.

There is one awkward moment to cover. The activity can be recreated a second time while the request is still running, or when the device is offline and no request is made. The spinner then has no adapter and `selectedItem` is null, so saving only the spinner's value would erase the reason restored the first time. `onSaveInstanceState` falls back to `restoredReason` in that case, and the choice survives until a list arrives.

Take a user who picks 14 February 2010. The listener receives `monthOfYear` 1, and the field reads 2010-02-14 under both the present lines and the new ones. When the user taps the date button again, the present code opens the picker on the current date. With the change, `pickedDate` is "2010-02-14", the calendar is set from it, and the picker opens on that day. Cancelling leaves `pickedDate` as it was, because only the date listener and `onCreate` assign it.

Now take the reasons "Damaged", "Wrong item" and "Other", with "Wrong item" chosen, and recreate the activity. Under the present lines the new adapter leaves the spinner on "Damaged" at position 0, and the date field no longer has the picked date. Under the new lines the bundle holds "Wrong item" and "2010-02-14". The date goes back in `onCreate`, and once the reasons arrive `indexOf` gives 1, so the spinner returns to "Wrong item".

Nothing changes for whoever opens the form. `ViewMyOrderActivity` starts it with the order and product ids as extras, and on such a first start the bundle is null, so both properties are null, the picker opens on today and the spinner keeps its default. The `ReturnReasonListener` still receives the same activity and binding. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

A test should confirm a date, recreate the activity and check that the field still reads 2010-02-14 after the response has been bound, because that is where a late binding run would show. It should also check that reopening the picker gives year 2010, month 1 and day 14. For the reason, it should cover a list that comes back in another order, a list that lacks the saved name, and two recreations in a row before any response.

@@ -5,7 +5,8 @@
  * error is not 1 is placed on the binding together with a ReturnReasonListener, and its reason
  * names fill the reason spinner, where ReturnReasonSelectedListener records the chosen reason's
  * id. The date button opens a picker whose confirmed date is written to the date field as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. The picked date and the name of the chosen reason go into the saved instance state,
+ * so both come back when the activity is recreated.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -46,6 +47,17 @@
     lateinit var mBinding: ReturnOrderRequestBinding
 
     /**
+     * The date last confirmed in the picker, as yyyy-MM-dd, or null while none has been picked.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * Name of the reason chosen before the activity was recreated, or null on a first start. It is
+     * kept until the response brings the reasons to match it against.
+     */
+    private var restoredReason: String? = null
+
+    /**
      * Needs both ORDER_ID and PRODUCT_ID extras; each is asserted non-null. The wait dialog is
      * dismissed on both success and failure.
      */
@@ -77,6 +89,8 @@
     private fun showRequest(request: ReturnOrderRequestModel) {
         mBinding.request = request
         mBinding.listener = ReturnReasonListener(this, mBinding)
+        // The new request may rebind the date field, so the picked date is written once more.
+        showPickedDate()
         // An empty reason list leaves the spinner without an adapter.
         if (request.returnReasons!!.isNotEmpty()) {
             populateReasonSpinner(request.returnReasons!!)
@@ -84,12 +98,15 @@
     }
 
     /**
-     * The calendar starts at today, so the picker opens on the current date. No listener is passed
-     * to the constructor; instead the positive button reads the picker's current values and calls
-     * the date listener itself.
+     * The picker opens on the date picked last, or on the current date while none has been picked.
+     * No listener is passed to the constructor; instead the positive button reads the picker's
+     * current values and calls the date listener itself.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        pickedDate?.let {
+            calendar.time = dateFormat().parse(it)!!
+        }
         val datePickerDialog = DatePickerDialog(
             this,
             R.style.AlertDialogTheme, null,
@@ -104,11 +121,8 @@
                 // Picking 14 February 2010 gives monthOfYear 1, which formats as 2010-02-14.
                 calendar[Calendar.MONTH] = monthOfYear
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                //Order Date 2010-02-14
-                val myFormat = "yyyy-MM-dd"
-                // Locale.US keeps the digits and separators ASCII whatever the device locale is.
-                val sdf: SimpleDateFormat = SimpleDateFormat(myFormat, Locale.US)
-                mBinding.dateField.text = sdf.format(calendar.time)
+                pickedDate = dateFormat().format(calendar.time)
+                showPickedDate()
             }
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
             DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
@@ -127,6 +141,28 @@
         datePickerDialog.setCancelable(true)
         datePickerDialog.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Writes the picked date to the date field and does nothing while none has been picked.
+     * Pending bindings run first, so that they cannot overwrite the field afterwards.
+     */
+    private fun showPickedDate() {
+        pickedDate?.let {
+            mBinding.executePendingBindings()
+            mBinding.dateField.text = it
+        }
+    }
+
+    /**
+     * The format of pickedDate: the date listener formats with it and the picker parses with it.
+     */
+    private fun dateFormat(): SimpleDateFormat {
+        //Order Date 2010-02-14
+        val myFormat = "yyyy-MM-dd"
+        // Locale.US keeps the digits and separators ASCII whatever the device locale is.
+        return SimpleDateFormat(myFormat, Locale.US)
+    }
+
     /**
      * Names are collected in the same order as returnReasons, so spinner position i matches
      * returnReasons[i], which the selection listener relies on. Each name is asserted non-null.
@@ -139,6 +175,14 @@
         }
         val arrayAdapter = ArrayAdapter(this, R.layout.item_spinner, reasons)
         reasonSpinner.adapter = arrayAdapter
+        // Matched by name, since the reloaded list may be ordered differently. A name that is no
+        // longer in the list leaves the spinner on its default entry.
+        restoredReason?.let {
+            val position = reasons.indexOf(it)
+            if (position >= 0) {
+                reasonSpinner.setSelection(position)
+            }
+        }
         reasonSpinner.setOnItemSelectedListener(
             ReturnReasonSelectedListener(reasonSpinner,returnReasons)
         )
@@ -158,6 +202,9 @@
         mBinding.dateButton.setOnClickListener(View.OnClickListener { v: View? ->
             showDatePicker()
         })
+        pickedDate = bundle?.getString(STATE_PICKED_DATE)
+        restoredReason = bundle?.getString(STATE_REASON)
+        showPickedDate()
         // Offline: an error dialog is shown and no request is made.
         if (!isNetworkAvailable()) {
             showNetworkErrorDialog(this)
@@ -165,4 +212,20 @@
             fetchReturnRequest(intent)
         }
     }
+
+    /**
+     * The spinner has no selected item until the reasons have loaded. A reason restored earlier is
+     * then saved again, so that a second recreation does not lose it.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenReason = mBinding.reason.selectedItem as? String
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_REASON, chosenReason ?: restoredReason)
+    }
+
+    companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_REASON = "reason"
+    }
 }
